A comment can mention any number of users today, and a screen cannot set a cap when it creates the text field value. Let a screen optionally limit how many different users one comment may mention. Once the limit is reached, adding another mention should leave the text alone and no mention query should be offered, so nobody picks a user who is then refused. Deleting a mention frees its place. Initial text that already exceeds the limit keeps all its mentions. Screens should be able to read the limit, the current count and whether it is full. Without a limit, everything works as now.

The constructor of MentionableTextFieldValue takes only the initial string, so a screen has no place to say how many users a comment may mention. In addMentionAtCurrentCursor the only early return is for an empty userId, and after it the function goes straight on to read the cursor and the text. getMentionSuggest likewise starts by reading the cursor and the text, with no regard to how many mentions are already there. A mention usually notifies somebody, so an unbounded number is probably not what every screen wants.

The limit belongs in this class, because it is the only place that knows which markers are still in the text. A caller could compare getMentionedIdList().size with its own number before calling addMentionAtCurrentCursor, but that function is called from several action classes as well as from the comment list. Each of them would need the same check, and one forgotten call would defeat the limit. A constructor value that the class enforces itself covers all of them at once.

I add maxMentions as a second constructor parameter after init, with UNLIMITED_MENTIONS as its default. Existing callers construct the class with no argument or with the initial text alone, so they still compile and get no limit. UNLIMITED_MENTIONS is Int.MAX_VALUE, a count that no comment can reach, which means the comparison needs no special case for an absent limit. A nullable Int would also work, but it would put a null check into the comparison for no gain.

The next question is what to count. getMentionedIdList goes through the mentions map and returns one userId for each marker that still occurs in the text. If the same user stands behind two markers, that id therefore appears twice. The limit is about how many people are mentioned, so mentionCount applies distinct() to the list before taking its size. I leave getMentionedIdList itself alone, because the text field passes its result on to the suggestion callback and that caller should get the same list as before.

Counting from the text also makes deletion work without extra bookkeeping. When the user deletes a marker, text.contains(marker) becomes false, the id drops out of the list and mentionCount goes down by one if no other marker stands for that user. A counter incremented in addMentionAtCurrentCursor would miss this, and it would also miss mentions that come from the initial text.

Take a limit of 1 and a text that consists of one marker for user 7, a space and "@jo", with the cursor at the end. At present addMentionAtCurrentCursor for user 8 passes the userId check and carries on towards inserting a second mention. With the limit in place, mentionCount is 1, isMentionLimitReached is true and the function returns before it touches anything, so "@jo" stays as typed. If the text holds two markers that both belong to user 7 and the limit is 2, getMentionedIdList gives two entries but mentionCount is 1, so user 8 can still be added.

Refusing the addition alone would be confusing, since the user could open the suggestions, pick a name and see nothing happen. For that reason getMentionSuggest returns null as soon as the limit is reached. Null is already a possible result of its String? return type, and the text field reads it as the query for suggestions, so the list should simply stay closed. In the example above, the query "jo" is no longer offered until the first mention is deleted.

The limit governs only these two functions. Initial text with three users and a limit of 2 keeps all three, because dropping somebody's existing mention when a comment is opened for modification would silently alter that comment. In that state mentionCount is 3 and isMentionLimitReached is true, which is why the comparison uses >= and not ==. Pasting a marker back into the text can also exceed the limit, and I accept that, because rejecting arbitrary text changes would interfere with normal typing. A limit of 0 turns adding and suggesting off from the start.

I make maxMentions, mentionCount and isMentionLimitReached public so that a screen can show the state or explain why no suggestions appear. The donation screen already draws a counter from getLength() and a maximum length, and a mention counter could work the same way. addMentionAtCurrentCursor keeps returning nothing, since a screen can read isMentionLimitReached instead.

Tests should pin down that the default never blocks an addition, and that with a limit of 1 a second user leaves both text and selection unchanged while getMentionSuggest gives null. They should also check that deleting the marker makes both work again, that two markers for one user count once, and that initial text above the limit keeps its mentions. A case with a limit of 0 completes the boundaries.

@@ -5,7 +5,9 @@
  * replacing the typed "@query" before the cursor. For display, getMentionTransformedText swaps
  * each marker for a styled "@userName" and builds offset maps between the two texts. originalText
  * turns markers back into tags, getMentionedIdList collects ids of markers still present, and
- * every write goes through update, which also sets the changed flag.
+ * every write goes through update, which also sets the changed flag. An optional limit on the
+ * number of mentioned users makes addMentionAtCurrentCursor and getMentionSuggest stop once it is
+ * reached.
  */
 package com.zenlenex.android.brunchapp.comment.mention
 
@@ -19,8 +21,15 @@
 import androidx.compose.ui.text.input.TransformedText
 import com.kakao.brunch.item.CommentProfile
 
+/**
+ * @param init initial text, with mentions in tag form.
+ * @param maxMentions how many different users can be mentioned. It applies to adding mentions
+ * only: mentions already in the initial text are kept even if there are more of them. With 0, no
+ * mention can be added.
+ */
 class MentionableTextFieldValue constructor(
-    init: String = ""
+    init: String = "",
+    val maxMentions: Int = UNLIMITED_MENTIONS
 ) {
 
     /**
@@ -105,6 +114,8 @@
 
     fun addMentionAtCurrentCursor(profile: CommentProfile) {
         if (profile.userId.isEmpty()) return
+        // At the limit the typed query stays in the text as it is.
+        if (isMentionLimitReached) return
         val currentCursor = textFieldValue.selection.end
         val currentText = textFieldValue.text
         // Skips profiles already mentioned and cursors outside the text.
@@ -155,7 +166,13 @@
         return textFieldValue.text.length
     }
 
+    /**
+     * The mention query being typed before the cursor, or null if there is none. Also null once
+     * the mention limit is reached, since a picked user could not be added then.
+     */
     fun getMentionSuggest(): String? {
+        if (isMentionLimitReached) return null
+
         val currentCursor = textFieldValue.selection.end
         val currentText = textFieldValue.text
         if (currentText.isNotEmpty() && currentCursor > 0) {
@@ -277,6 +294,20 @@
     }
 
     /**
+     * Number of different users mentioned in the text; a user with two markers counts once.
+     */
+    val mentionCount: Int
+        get() = getMentionedIdList().distinct().size
+
+    /**
+     * True while no further mention can be added. It is derived from the text, so deleting a
+     * mention can make it false again. The count may be above the limit, e.g. when the initial
+     * text already had more mentions.
+     */
+    val isMentionLimitReached: Boolean
+        get() = mentionCount >= maxMentions
+
+    /**
      * Replaces every marker with its tag, giving the tag form that the constructor parses.
      */
     val originalText: String
@@ -297,6 +328,11 @@
     }
 
     companion object {
+        /**
+         * Default for maxMentions; no comment can hold this many mentions.
+         */
+        const val UNLIMITED_MENTIONS = Int.MAX_VALUE
+
         /**
          * Code point of the first marker; later markers count up from it.
          */
